During a swipe-back, the window of the activity underneath always starts shifted left by exactly a third of its width and slides back to zero as the finger moves. That amount is fixed in the tracker, so an app cannot make the effect subtler or stronger, and it cannot turn the effect off if it wants the underlying screen to stay still. The tracker should let the app choose how far the previous window starts out, as a fraction of its width, and switch the effect off. The default must look exactly as it does today.

The tracker keeps a stack of created activities and treats the second-newest entry as the previous activity. During a drag, the swipe layout calls `setSlideOffset` with `left / width`. That method takes the previous activity's decor view and sets its translationX to `-(decorView.getMeasuredWidth() / 3f) * (1 - slideOffset)`. When the gesture ends, `resetTranslation` puts the translation back to 0. The divisor `3f` is the only thing that controls how strong the parallax is, and it is a literal inside a static method. No caller can change it, and no caller can skip the shift.

That matters because the parallax is a visual choice. Some screens look better with a gentler shift, some with a stronger one, and some apps want the page below to stay fixed, like a plain slide-over. Today the only way to get any of these is to edit the tracker itself.

I will store two settings on the singleton: a ratio and an enabled flag. The ratio defaults to `1f / 3f`, and I keep that value in a named constant so the default is written in one place. Both settings live on the instance rather than as loose statics, because the class already follows a `getInstance()` pattern. An app will configure it with something like `ActivityLifecycleTracker.getInstance().setParallaxRatio(0.2f)`. `setSlideOffset` stays static and reads the settings through `getInstance()`, so the two calls the swipe layout makes keep compiling and behave as before.

I could express the setting as a divisor instead, to mirror the current `/ 3f`. A fraction of the width reads more naturally and has a natural range from 0 to 1. A divisor would also need a guard against zero and would make "no shift" impossible to express. So the formula becomes `-(decorView.getMeasuredWidth() * tracker.parallaxRatio) * (1 - slideOffset)`, and the comment above it changes to describe the ratio instead of "a third".

For input handling, a negative ratio would push the previous window to the right, which makes no sense here, so it is clamped to 0. A ratio above 1 would push the window completely off screen and beyond, so it is clamped to 1. NaN would make every translation NaN and the view would disappear or misbehave, so NaN restores the default instead of being stored. A ratio of exactly 0 gives a translation of 0 at every offset, which looks like no parallax. I still want an explicit switch, though, so the intent is clear and so `setSlideOffset` can skip the view work entirely.

The enabled flag gets a setter and a getter. When the flag is turned off, `setSlideOffset` returns before it looks up the previous activity, so the call becomes a no-op. One edge case: if parallax is switched off in the middle of a gesture, or after a gesture that somehow never ended, the previous window could be left shifted with nothing to move it back. For that reason, disabling calls `resetTranslation()` right away. `resetTranslation` itself stays untouched and keeps working whether the flag is on or off, so the end-of-gesture reset from the swipe layout is still harmless when parallax is disabled. Turning the flag back on needs no extra work, because the next drag sets the translation again.

Here is an example with the defaults. A width of 900 and an offset of 0.5 give -(900/3) * 0.5 = -150 today. Under the new lines they give -(900 * 0.33333334) * 0.5. The product 900 * 0.33333334 rounds to 300.0 in float, so the result is still -150. For other widths, the multiply may differ from the divide in the last float bit, which is far below a pixel. With `setParallaxRatio(0.5f)`, the same width and offset give -(450) * 0.5 = -225. At offset 0, the window starts at -450 instead of -300. With parallax disabled, `setSlideOffset(0.5f)` leaves the translation unchanged.

Beyond the new fields and accessors, the class header comment also has to change, because it implies the slide is fixed. It should say that the distance is a fraction of the width, one third by default, and that the slide can be turned off. The comment inside `setSlideOffset` mentions "a third of its width" and the 900 → -150 example, so it has to be reworded in terms of the ratio. I will keep the default example, since it still holds. I will put the ratio accessors next to `getInstance()` and the enabled accessors after `resetTranslation()`, because the disable path calls it.

There are also threading and scope questions. All of these calls come from the UI thread during touch handling and lifecycle callbacks, just like the existing stack access, so plain fields are enough. The settings are global, which fits, because the tracker is a single process-wide instance and the swipe layout has no per-activity handle into it. If a per-screen setting is ever needed, the layout would probably have to pass it explicitly. That is out of scope here.

A test should pin down four things. First, the default ratio yields the same translations as before at offsets 0, 0.5 and 1, for example -300, -150 and 0 at width 900. Second, the setter clamps -1 to 0 and 2 to 1, and maps NaN back to one third. Third, a custom ratio such as 0.5 gives -225 at offset 0.5. Fourth, after `setParallaxEnabled(false)`, the previous decor view's translation is 0 and stays 0 through later `setSlideOffset` calls.

@@ -2,7 +2,8 @@
  * Holds one shared stack of activities in creation order. An activity is added when created and
  * removed when destroyed, once these callbacks are registered. The second-newest entry counts as
  * the previous activity. The static helpers slide that activity's window left during a swipe-back
- * and later reset it to zero. All other callbacks do nothing.
+ * and later reset it to zero. How far it slides is a fraction of its width, one third unless
+ * changed, and the slide can be turned off entirely. All other callbacks do nothing.
  */
 package common.utils.widget.swipeBackLayout;
 
@@ -15,14 +16,38 @@
 import java.util.Stack;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final float DEFAULT_PARALLAX_RATIO = 1f / 3f;
     private static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
     private Stack<Activity> activityStack = new Stack<>();
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
+    private boolean parallaxEnabled = true;
 
     private ActivityLifecycleTracker() {
     }
 
     public static ActivityLifecycleTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how far, as a fraction of its width, the previous activity's window is shifted left
+     * when a swipe-back begins. Values below 0 become 0, values above 1 become 1, and NaN restores
+     * the default of one third.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            parallaxRatio = DEFAULT_PARALLAX_RATIO;
+        } else if (ratio < 0f) {
+            parallaxRatio = 0f;
+        } else if (ratio > 1f) {
+            parallaxRatio = 1f;
+        } else {
+            parallaxRatio = ratio;
+        }
+    }
+
+    public float getParallaxRatio() {
+        return parallaxRatio;
     }
 
     @Override
@@ -69,14 +94,20 @@
     }
 
     // Shifts the previous activity's window to the left while the current one is swiped back.
+    // Does nothing while parallax is disabled.
     public static void setSlideOffset(float slideOffset) {
         try {
-            Activity activity = getInstance().getPreviousActivity();
+            ActivityLifecycleTracker tracker = getInstance();
+            if (!tracker.parallaxEnabled) {
+                return;
+            }
+            Activity activity = tracker.getPreviousActivity();
             if (null != activity) {
                 View decorView = activity.getWindow().getDecorView();
-                // At slideOffset 0 the window sits a third of its width to the left, and at 1 it
-                // is back at 0; for example, width 900 and offset 0.5 give -150.
-                ViewCompat.setTranslationX(decorView, -(decorView.getMeasuredWidth() / 3f) * (1 - slideOffset));
+                // At slideOffset 0 the window sits parallaxRatio of its width to the left, and at 1
+                // it is back at 0; for example, width 900, the default ratio of one third and
+                // offset 0.5 give -150.
+                ViewCompat.setTranslationX(decorView, -(decorView.getMeasuredWidth() * tracker.parallaxRatio) * (1 - slideOffset));
             }
 
         } catch (Exception e) {
@@ -92,4 +123,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the shifting of the previous activity's window on or off. Turning it off also moves
+     * that window back to zero at once, so it is not left shifted.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            resetTranslation();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
 }
